The full column set for ISO payment journal entries is documented as covering all columns of an entry, but it leaves some out. It shows how many payments are invalid, yet not the validation info, the hint for invalid payments or the missing IBAN fee hint, so someone looking at a failed entry there sees a number with no explanation. The full set should show all three. Its existing columns should keep their order and alignment, and the rejected set should look as it does today. Payment orders stay outside the full set, and its documentation should say so.

The Javadoc on buildAll promises the columns for all columns of an IsoPaymentJournalEntry. What it assembles is nine of them: customer, delivery date, file name, invalid payments, payments count, verification amount, order number, comment and state. ValidationInfoColumn, InvalidPaymentsHintField and MissingIbanFeeHintColumn are not among them. The first two sit right beside the same count columns in buildRejected, so the knowledge of how to present a failed validation exists in this class; the full set simply does not use it.

The cause is that each method spells out its own sequence by hand. Nothing ties the group in buildRejected, which is validation info, invalid count, total count and hint, to the pair of counts in buildAll. A column can be present in the narrower set and absent from the one that claims to be complete, and nothing in the code makes that stand out.

Take an entry with three payments of which one is invalid. Under the present lines the full set puts 1 and 3 after the file name and goes straight on to the verification amount. Under the new lines the validation info comes before the 1, the invalid payments hint follows the 3, and then the amount appears as before. The set grows from nine columns to twelve, the twelfth being the IBAN fee hint between the comment and the state. For an entry with three valid payments the counts read 0 and 3, and the extra cells are probably empty, though how those columns render a clean entry still has to be checked.

I could just add three addColumn calls to buildAll. That cures the symptom but leaves two hand-kept copies of the same group, which is how the gap arises. A private addValidationColumns, called by both buildAll and buildRejected, states the group once. The only thing that differs between the two is the alignment of the counts, right in the full set and left in the rejected one, so that becomes a parameter. I do not want to settle that difference here: it is written down in a comment as it stands, and changing it would alter a set that is not at fault.

MissingIbanFeeHintColumn stays out of the shared method. As far as I know the rejected set opens with it, ahead of the customer, and folding it into the group would move it there. In the full set I put it after the comment and before the state, so the customer column still leads and the nine existing columns keep their relative order. It is built from this object like the other columns, and it asks the journal source whether the fee is missing, so it needs nothing that buildAll lacks.

Payment orders are the one deliberate omission. buildRejected lists them through getOrdersByBeneficiary, and they are separate records belonging to an entry more than fields of it. Adding them would also make the full set run an order query that nobody asks of it now. Since the phrase about all columns could be read to include them, the Javadoc should say plainly that they are not part of this set and where to find them.

The callers I know of are little affected. The journal entry grid takes buildRejected, and it gets the same four columns in the same order with the same left alignment. The edit grid takes buildPending and the print action takes buildForAccount, neither of which changes. Any code that uses buildAll sees three more columns, which is the point, but if something addresses that set by column index it has to be checked, because everything after the file name shifts.

A test should pin the full set to its twelve columns in order, with both counts right-aligned, and should assert that no payment orders column is present. A second one should hold the rejected set's validation info, invalid count, total count and hint in that sequence, with the counts left-aligned, so that a later adjustment for one set cannot quietly change the other.

@@ -26,7 +26,11 @@
         states = new OrderColumnSets<IsoPaymentJournalEntryState>(services, formatter, false);
     }
 
-    /** Creates the columns to represent all columns of a {@link IsoPaymentJournalEntry}. */
+    /**
+     * Creates the columns to represent all columns of a {@link IsoPaymentJournalEntry}, including
+     * its validation info and the hints that {@link #buildRejected} shows. The payment orders of an
+     * entry are not part of this set; {@link #buildForAccount} and {@link #buildRejected} list them.
+     */
     public ColumnSet<IsoPaymentJournalEntry> buildAll()
     {
         ColumnListBuilder<IsoPaymentJournalEntry> builder = new ColumnListBuilder<IsoPaymentJournalEntry>();
@@ -34,13 +38,15 @@
         builder.addColumn(new DeliveryDateColumn(this));
         builder.addColumn(new FileNameField(this));
         // Counts are right-aligned here and in buildCompleted, and left-aligned in buildRejected.
-        builder.addColumn(new InvalidPaymentsColumn(this, Alignment.RIGHT));
-        builder.addColumn(new PaymentsCountColumn(this, Alignment.RIGHT));
+        addValidationColumns(builder, Alignment.RIGHT);
         builder.addColumn(new IsoVerificationAmountColumn(this));
 
         builder.addColumn(new IsoOrderNumberField(this));
 
         builder.addColumn(new CommentField(this));
+        // Kept next to the comment here, so that the customer column still leads the full set;
+        // buildRejected puts this hint first.
+        builder.addColumn(new MissingIbanFeeHintColumn(this));
         // buildAll and buildForAccount use the full state columns and buildCompleted the minimal
         // ones, all from the same states instance.
         builder.addColumn(new StateColumn(this, states.createFullColumns()));
@@ -105,13 +111,28 @@
         builder.addColumn(new FileNameLinkField(this));
 
         builder.addColumn(new CommentField(this));
-        builder.addColumn(new ValidationInfoColumn(this));
-        builder.addColumn(new InvalidPaymentsColumn(this, Alignment.LEFT));
-        builder.addColumn(new PaymentsCountColumn(this, Alignment.LEFT));
-        builder.addColumn(new InvalidPaymentsHintField(this));
+        addValidationColumns(builder, Alignment.LEFT);
         PaymentOrderQueries finder = new PaymentOrderQueries(services.getJournalSource());
         builder.addColumn(new PaymentOrdersColumn(this, finder.getOrdersByBeneficiary()));
         return builder.build();
+    }
+
+    /**
+     * Adds the columns that tell how the validation of an entry went: the validation info, the
+     * invalid and total payment counts, and the hint for invalid payments, in that order. Shared by
+     * buildAll and buildRejected, so that the full set explains an invalid count as the rejected
+     * set does.
+     *
+     * @param builder the builder of the set under construction
+     * @param countAlignment the alignment of the two count columns
+     */
+    private void addValidationColumns(
+        final ColumnListBuilder<IsoPaymentJournalEntry> builder, final Alignment countAlignment)
+    {
+        builder.addColumn(new ValidationInfoColumn(this));
+        builder.addColumn(new InvalidPaymentsColumn(this, countAlignment));
+        builder.addColumn(new PaymentsCountColumn(this, countAlignment));
+        builder.addColumn(new InvalidPaymentsHintField(this));
     }
 
     /**
